Pinch and drag in the crop view have no limits. A user can pinch the picture down to a speck, zoom in without end, or drag it completely off the view. Then nothing lies under the crop frame and cropping returns null or only a sliver. The view should keep the picture usable. Zoom should stay between the initial fitted size and a sensible maximum. A picture smaller than the view along an axis should stay centred on that axis. A larger one should never be dragged so far that an empty edge appears.

Today the view sets imageMatrix to a centred fit in fitImage, using setRectToRect with ScaleToFit.CENTER. The gesture listeners then change the matrix with no checks. onScale calls postScale with whatever factor the ScaleGestureDetector reports, about the focus point. onScroll calls postTranslate with the negated scroll distances. Neither one looks at where the picture ends up. Repeated pinching can therefore drive the scale towards zero or towards something huge. A single long drag can move the bitmap's whole rectangle outside the view.

That matters because cropBitmap inverts the same matrix and clamps the mapped rectangle to the bitmap. If the frame covers no picture, it returns null. Callers in the camera and count flows take the result straight from a frame rectangle. A user who flicked the picture away gets nothing back and has no obvious way to recover, because the view only refits on a new bitmap, a rotation or a size change. The view has all the information it needs to stop this: the bitmap size, its own size and the matrix.

I want two rules. The first bounds the zoom. The smallest scale is the fit scale, the one setRectToRect picks. At that scale the whole picture is already visible, so shrinking further only wastes the frame. The largest scale is a fixed multiple of the fit, which I set in a MAX_ZOOM constant of 5. A relative limit behaves the same for a small scan and a large camera photo. An absolute pixel limit would forbid any zoom on a photo whose fit scale is already near it.

The second rule is about position. After every scale step and every scroll step, I map the bitmap's bounds through imageMatrix and correct each axis on its own. If the picture is no larger than the view along that axis, it is centred, which is what ScaleToFit.CENTER does at the fit. If it is larger, its leading edge must not be inside the view and its trailing edge must not fall short of the view's far side. The smallest translation that achieves this is then posted. Because the correction uses postTranslate, the scale is untouched and only the offset moves.

To know the current zoom, I read the matrix values into a reused float array and take MSCALE_X. This works because the matrix only ever holds a uniform scale plus a translation. setRectToRect with CENTER scales both axes equally, postScale is always called with the same factor twice, and rotation never touches the matrix: rotate builds a new bitmap and refits. A caller that writes a rotation or skew into the matrix through getImageMatrix would break that assumption. Nothing in the program does this today, and I only note it in the comment there. The fit scale is read the same way at the end of fitImage. I reset it to 1 together with the matrix, so a view that has not been laid out has a consistent identity state.

Clamping the pinch works on the step factor, not after the fact. I compute the target scale as the current scale times the detector's factor, clamp the target to the range from fitScale to fitScale times MAX_ZOOM, and use the target divided by the current scale as the factor for postScale. The zoom stops exactly at the limit and the focus point stays under the fingers. If the current scale is somehow not positive, I pass the factor through unchanged rather than divide by it. If a caller has pushed the scale past the maximum, the first pinch step pulls it back to the maximum. I prefer this to a second postScale that undoes an overshoot, because that would move the focus point twice.

An example shows the difference. Take a 2000x1000 bitmap in a 1000x1000 view. The fit gives scale 0.5 and a downward shift of 250, so the picture occupies 0,250 to 1000,750. If the user pinches with factor 0.5 about the centre, the present code goes to scale 0.25 with a 500x250 picture floating in the middle. The new code clamps the target 0.25 up to 0.5, the factor becomes 1, and nothing changes. If the user drags 600 pixels to the right at the fit, the present code leaves the picture at 600,250 to 1600,750, mostly outside the view. The new code sees a width of 1000, not larger than the view, and posts -600, so the picture snaps back to x 0. At the fit, then, drags do nothing, which is the intended behaviour.

Zoomed in, the limits are looser but still hold. Suppose the scale is 1.0 in the same setup, so the picture is 2000x1000. Horizontally, a drag can move the left edge anywhere from 0 down to -1000, and a drag past that is pulled back. Vertically, the height equals the view, so the picture stays centred at top 0. For the upper bound, the fit of 0.5 gives a maximum of 2.5. A pinch step of 1.5 starting at scale 2.0 would reach 3.0, so it is reduced to a factor of 1.25.

Float rounding at the boundary needs a thought. When the mapped size equals the view size only approximately, the comparison may go either way. Either branch then yields a correction of a tiny fraction of a pixel, which is harmless to draw and to crop, since cropBitmap rounds edges anyway. The correction is skipped when both deltas are zero, so steady state adds no matrix work.

The no-bitmap and not-laid-out cases must stay quiet. onScale returns early when there is no bitmap, so no scale accumulates on an empty view that would then have been wiped by the next fit anyway. The position correction returns early for a null bitmap or a zero width or height. onScroll can therefore keep translating as before, and a later setFilePath still resets everything through fitImage.

Other approaches are possible. I could leave gestures free and clamp only inside cropBitmap, but the user would still lose the picture on screen, and the frame would still show nothing. Animating a spring-back after the fingers lift would feel smoother, but it needs an animator and extra state for an up-event path this view does not track today. Correcting each step immediately is simple and keeps the drawn picture and the crop in agreement at every moment.

Some things do not change. setFilePath, rotate and cropBitmap keep their signatures and results. rotate still refits and drops the zoom, and the refit now also refreshes fitScale for the new width and height. onSizeChanged still resets the zoom and pan through fitImage. I extend its comment to say that the limits follow the new fit. getImageMatrix still returns the live matrix. Its comment now says that values written there are not held to the limits until the next gesture.

A test should pin several things down. A large pinch-out at the fit leaves the scale at exactly the fit scale. A long pinch-in stops at MAX_ZOOM times the fit, with the focus point mapping to the same bitmap pixel before and after. A drag at the fit leaves the translation unchanged. A zoomed drag past an edge leaves that edge flush with the view. With a 2000x1000 bitmap in a 1000x1000 view, cropBitmap with the full view rectangle after any sequence of drags still returns a non-null bitmap.

@@ -1,6 +1,9 @@
 /*
  * Custom view that draws a decoded bitmap through imageMatrix. The matrix starts as a centred fit,
- * then pinch scales it about the focus and drag translates it. Cropping inverts the matrix to turn
+ * then pinch scales it about the focus and drag translates it, both held to limits: the zoom
+ * stays between the fit and MAX_ZOOM times the fit, and the picture is centred along any axis
+ * where it is smaller than the view and never leaves an empty edge where it is larger.
+ * Cropping inverts the matrix to turn
  * a view rectangle back into bitmap pixels and copies that region. Rotation makes a new rotated
  * bitmap and refits it. The fit is redone whenever a bitmap is set or the size changes.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Shows a picture fitted into the view, lets it be moved, zoomed and turned, and cuts out the part
- * under a rectangle of the view (the CropFrameView overlay's frame).
+ * under a rectangle of the view (the CropFrameView overlay's frame). The picture cannot be zoomed
+ * out past the fit, zoomed in past MAX_ZOOM times the fit, or dragged out of sight.
  */
 public class CropView extends View {
     private final Matrix imageMatrix = new Matrix();
@@ -30,6 +34,20 @@
      */
     private final Matrix inverse = new Matrix();
     private Bitmap bitmap;
+
+    /**
+     * Largest zoom, as a multiple of the fitted scale.
+     */
+    private static final float MAX_ZOOM = 5f;
+    /**
+     * Scale chosen by fitImage; the smallest zoom a pinch may reach.
+     */
+    private float fitScale = 1f;
+    /**
+     * Scratch values and bounds reused after every gesture step, so nothing is allocated per step.
+     */
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -47,10 +65,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (bitmap == null) {
+                    return true;
+                }
                 // postScale applies after the current transform, so each gesture step multiplies
-                // the zoom around the fingers' focus point in view coordinates.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // the zoom around the fingers' focus point in view coordinates. The step is cut
+                // short where it would pass the fit or MAX_ZOOM times the fit.
+                float factor = clampScaleFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 invalidate();
                 return true;
             }
@@ -61,6 +84,9 @@
                 // Scroll distances are the old position minus the new one, so they are negated to
                 // make the picture follow the finger.
                 imageMatrix.postTranslate(-distanceX, -distanceY);
+                // A drag that would open an empty edge, or move a picture smaller than the view
+                // off centre, is pulled back.
+                keepImageInView();
                 invalidate();
                 return true;
             }
@@ -118,11 +144,14 @@
     /** Maps the picture's pixels to this view's (scale and translation). */
     public Matrix getImageMatrix() {
         // Returns the live matrix, so a caller's changes alter both the drawing and later crops.
+        // Such changes are not held to the zoom and pan limits until the next gesture, and the
+        // limits assume the matrix holds only a uniform scale and a translation.
         return imageMatrix;
     }
 
     private void fitImage() {
         imageMatrix.reset();
+        fitScale = 1f;
         // Before the first layout the view has no size, so the matrix stays identity until
         // onSizeChanged refits it.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -132,12 +161,68 @@
         // shifts down 250 px.
         imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
+    }
+
+    /** The matrix's scale; CENTER fitting and pinching scale both axes alike. */
+    private float currentScale() {
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The part of a pinch step that keeps the zoom between fitScale and MAX_ZOOM times fitScale. At
+     * a fit of 0.5 and a scale of 2.0, a step of 1.5 becomes 1.25, stopping at 2.5.
+     */
+    private float clampScaleFactor(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * factor));
+        return target / current;
+    }
+
+    /**
+     * Shifts the picture so that it is centred along any axis where it is no larger than the view,
+     * and covers the view without an empty edge along any axis where it is larger.
+     */
+    private void keepImageInView() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = axisCorrection(bounds.left, bounds.right, getWidth());
+        float dy = axisCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            imageMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis for a picture spanning start to end in a view of viewSize. A
+     * 1000 px wide picture at x 600 in a 1000 px view is shifted by -600 back to 0.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize drops any user zoom and pan, because fitImage resets the matrix.
+        // A resize drops any user zoom and pan, because fitImage resets the matrix. The zoom
+        // limits follow the new fit.
         fitImage();
     }
 
